The parking list shows every nearby lot, and there is no way to narrow it down. A driver looking for a stop in a particular town or on a particular road has to scroll through all the rows and read each address. The list should be searchable: given a search text, only lots whose name, address, city or state contain every word of it should be listed, in the same order as before. An empty search shows every lot, exactly as today. Clearing the search, or the caller changing the list, must never leave rows that are out of date.

Today the adapter is a thin window onto the caller's list. getCount returns _locations.size(), and getItem, getItemId and getView all index straight into _locations. The field comment says the list is kept as passed, not copied, so whatever the caller adds or removes shows up after notifyDataSetChanged. Nothing sits between the rows and that list, so every location is always shown and there is nowhere to narrow it.

The usual Android way to make an adapter searchable is to implement Filterable and hand out a Filter from getFilter(). A list view with its text filter turned on, or a search field in the fragment, can drive that without knowing anything about this adapter's fields. I prefer that to a one-off setter because it is the contract list widgets already expect. It also adds one public method that nobody has to call. The fragment, which builds the adapter with getActivity(), the result list and itself as listener, keeps compiling and keeps getting every row until something applies a search.

Filtering needs a second list. I add _visible, an ArrayList that holds the matching locations in the order of _locations, and point getCount, getItem, getItemId and getView at it. The comment on getItemId still holds: the id is still the location's own, so a row keeps its id whether the list is reordered or narrowed. The caller's list is never changed, because the search only chooses which of its entries appear.

The harder part is keeping the "kept as passed" promise. If _visible were built only when a search runs, a location the caller adds afterwards would never appear, even after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild _visible from _locations with the current search text and then call super. The constructor does the same rebuild once, with the empty search, so _visible starts as a copy of every location. That keeps the promise in the field comment true, and I extend that comment to say the search is applied again.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, but _locations is the caller's live list, and the caller probably changes it on the UI thread just before calling notifyDataSetChanged. Walking it from a worker thread would be a data race. So performFiltering only normalises the text: null becomes empty, and the rest is trimmed and lower-cased with the default locale. The matching happens in publishResults, which runs on the UI thread, by storing the text in _query and calling notifyDataSetChanged. A parking list near one position is short, so matching on the UI thread costs little. Because the rebuild goes through the same override, there is one code path for "the data changed" and "the search changed", and they cannot disagree.

For the matching itself, the search text is split on whitespace into words. A location is kept when every word appears in at least one of its name, address, city or state. These are the same four fields the row prints, so a driver finds a lot by what they can see on it. Requiring every word lets "springfield il" narrow the list to lots that match both words instead of widening it. Each field is lower-cased with the default locale before the contains test, so the comparison is case-insensitive on both sides. A field that is null counts as not containing the word, so a lot with no address can still be found by its name or city and does not throw. These getters probably return String, since the row already joins them into the address line.

The empty search needs care. Splitting an empty string on whitespace would give one empty word, and every string contains the empty string, so that would happen to work, but only by accident. I test _query.isEmpty() and use no words at all. With no words, the loop in the match test never runs, it returns true, and every location is kept. That is the reset path: clearing the search field brings back the full list in its original order. Leading and trailing spaces are trimmed away before the split, so "  dallas " behaves like "dallas".

Here is an example. Take two locations: "North Lot" in city Dallas, state TX, and "Rest Area 12" in city Amarillo, state TX. Today getCount returns 2 and both rows show. With the change and no search, _visible holds both and getCount still returns 2. After filtering on "dallas tx", the words are "dallas" and "tx". The first location's city lower-cases to "dallas" and its state to "tx", so it is kept. The second location matches "tx" but nothing of it contains "dallas", so it is dropped, getCount returns 1, and row 0 is North Lot. Filtering on "TX" keeps both, because the search is lower-cased.

One consequence a caller will notice: while a search is in effect, getCount reports the matching lots, not all of them. The fragment passes adapter.getCount() to showLocationCount, so if it reads the count after a search it will show the narrowed number. With no search, which is all the fragment does today, the number is unchanged. The listener calls are unaffected. getView now reads its location from _visible, and the click listeners still capture that row's location, so Update still passes location.getId() and Details still passes the location of the row the driver tapped, even when the list is narrowed.

I considered filtering inside getView, by hiding rows that don't match, and dropped it. Hidden rows would still count in getCount, take up positions and give wrong getItem results, and a ListView does not collapse a row that has zero height cleanly. Holding the matching locations in their own list keeps positions, ids and counts consistent with what is on screen.

The Filter is created lazily and reused, so repeated getFilter calls share one instance and its queue of pending requests. Stale results from an earlier keystroke are therefore superseded by the Filter's own queueing. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class javadoc gains a sentence about the search, since that now describes what the adapter does.

A test should pin down several things. With no search, the count and order match the passed list. A multi-word search keeps only locations where every word matches some field, case-insensitively. A null field is skipped without an exception. Adding a location to the caller's list and calling notifyDataSetChanged shows it only if it matches the current search. An empty or blank search restores every location. getItemId at a filtered position returns that location's own id.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 import com.peldalio.fuelbookshared.model.TMParkingStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Nearby parking lots: how full each is and when that was reported. Update opens the lot's
  * parking report (not offered where only the lot's management reports), Details the stop.
+ * The rows can be narrowed through getFilter() to lots whose name, address, city or state
+ * contain every word of a search text.
  */
-public class ParkingAdapter extends BaseAdapter {
+public class ParkingAdapter extends BaseAdapter implements Filterable {
 
 	public interface ParkingAdapterListener {
 		/**
@@ -37,31 +42,43 @@
 
 	private final Activity _activity;
 	/**
-	 * Kept as passed, not copied; changes the caller makes show up after notifyDataSetChanged.
+	 * Kept as passed, not copied; changes the caller makes show up after notifyDataSetChanged,
+	 * which also applies the current search text to them again.
 	 */
 	private final ArrayList<TMLocation> _locations;
+	/**
+	 * The locations that match the search text, in the order of _locations. Rows, counts and ids
+	 * all come from this list.
+	 */
+	private final ArrayList<TMLocation> _visible = new ArrayList<TMLocation>();
 	private final ParkingAdapterListener _listener;
+	/**
+	 * Trimmed and lower-cased; empty shows every location.
+	 */
+	private String _query = "";
+	private Filter _filter;
 
 	public ParkingAdapter(Activity activity, ArrayList<TMLocation> locations, ParkingAdapterListener listener) {
 		_activity = activity;
 		_locations = locations;
 		_listener = listener;
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return _locations.size();
+		return _visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _locations.get(position);
+		return _visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The location's own id, so a row keeps its id if the list is reordered.
-		return _locations.get(position).getId();
+		// The location's own id, so a row keeps its id if the list is reordered or narrowed.
+		return _visible.get(position).getId();
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(_activity).inflate(R.layout.parking_cell, parent, false);
 		}
-		final TMLocation location = _locations.get(position);
+		final TMLocation location = _visible.get(position);
 		TMParkingStatus status = location.getTMParkingStatus();
 
 		((ImageView) view.findViewById(R.id.parking_status_image)).setImageResource(status.getResourceId());
@@ -103,4 +120,57 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here; the matching runs in publishResults on the
+					// UI thread, because _locations is the caller's list and changes on that thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private void applyQuery() {
+		_visible.clear();
+		String[] words = _query.isEmpty() ? new String[0] : _query.split("\\s+");
+		for (TMLocation location : _locations) {
+			if (matchesAll(location, words)) {
+				_visible.add(location);
+			}
+		}
+	}
+
+	private static boolean matchesAll(TMLocation location, String[] words) {
+		for (String word : words) {
+			if (!contains(location.getName(), word) && !contains(location.getAddress(), word)
+					&& !contains(location.getCity(), word) && !contains(location.getState(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
